A host app can only reach the competition page through one narrow route: the channel page request, with the tab parameter spelled exactly "competition". Asking for a channel fragment by that name silently gives the exam list, as do "Competition", a stray space, or the name passed as the tab type with no parameter. The competition page should open by name from both requests, ignoring letter case and surrounding whitespace, with the tab type used only when the tab parameter is missing or blank. Any other name, or none, must still give the exam list.

The host app has two ways of asking this channel for a fragment, and they disagree on what a name means. getChannelFragment takes a method name, writes it to the log and then returns a new exam list whatever the name says. getChannelPage takes a tab type and a tab parameter and can return the competition container, but only when the parameter equals "competition" character for character. So one entry point knows a page that the other cannot open at all.

The failure is also quiet. Neither method signals that a name went unrecognised; the user simply lands on the exam list. With getChannelFragment("competition") the log line records the name, and the next statement ignores it. With getChannelPage("tab", "Competition") the comparison fails on one capital letter and the else branch builds the list. Whoever sets up the host sees a working screen, just the wrong one, which is harder to trace than an outright failure.

I want one place that turns a page name into a fragment, and both entry points should go through it. The smaller alternative is to copy the equals check into getChannelFragment, but that keeps two copies of the rule, and the two methods already disagree. A private static createPageFragment that takes the name and returns a Fragment settles it: the competition name gives CompetitionContainerFragment, everything else gives ExamCenterListFragment. Both newInstance calls are already used here with no arguments, so nothing new is needed from those classes.

For matching I trim the name and compare with equalsIgnoreCase. That accepts everything the exact comparison accepts, so a caller passing "competition" as the tab parameter gets the same page as before. I prefer it to lower-casing the input first, because toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i. "COMPETITION" contains two of them, so that variant would fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale.

The tab type needs more care, since today it is only logged. I let it name the page only when the tab parameter is null, empty or whitespace. If the parameter holds any text at all, that text decides, even when it is a name this channel does not know. Otherwise getChannelPage("competition", "exam") would switch from the exam list to the competition page, and a host that deliberately passes a parameter would find it overruled. Checking both values and taking the competition page if either matches would be shorter, but it has exactly that flaw.

Some concrete values show the difference. getChannelPage("tab", " Competition ") gives the exam list under the present comparison, because neither the spaces nor the capital match; under the new rule the trimmed text matches and the competition container comes back. getChannelPage("competition", "") gives the list today because the empty parameter is not "competition"; now the blank parameter hands over to the type and the container is built. getChannelPage("competition", "exam") gives the list both before and after.

Null stays safe in both routes. The present equals call is written with the literal first, so a null parameter falls through to the list, and I have to keep that. createPageFragment checks for null before trimming, and the blank check does the same. A request with both values null therefore reaches the helper with a null name and produces the exam list, and getChannelFragment(null) does too. Each call still builds a new fragment, so no instance is shared between tabs.

There is a visible change for existing hosts, and it is the wanted one: a host that already passes the competition name as a method name, or as a tab type beside a blank parameter, moves from the exam list to the competition page. What method names hosts send in practice still has to be checked, but one that happens to be "competition" while meaning the exam list seems improbable. CHANNEL_NAME is left untouched, which matters because the platform helper compares event keys with it and the property helper uses it to look up the server host.

The page name becomes a private constant next to CHANNEL_NAME. It belongs to this class's reading of the host's request, and no other class needs it for this feature, so I see no reason to publish it. The comments in both methods have to change as well: one says the method name is only logged, the other says the same of the tab type, and both statements become false. I also state the naming rule in the header comment, since that is where someone wiring up a host would look first.

A test should pin the returned fragment's class rather than its contents. For getChannelFragment, "competition" and "COMPETITION" should give the container, while null and an unknown name give the list. For getChannelPage, it should cover the padded parameter, the type used with a null and with a whitespace-only parameter, and above all the case where the type says competition but the parameter names something else, which must remain the exam list. That last one guards the precedence, the part most easily broken by a later simplification.

@@ -4,6 +4,10 @@
  * fragments are built here. onInitChannel runs the one-time setup, which stores the component and
  * installs the cmp hosts and data config. afterInitChannel then builds on that setup by
  * registering events.
+ *
+ * The host app opens a page by name, either with the method name of getChannelFragment or with
+ * the tab values of getChannelPage. Both go through createPageFragment, so a name means the same
+ * page in either request. The exam list is the page for every name that is not known here.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -30,6 +34,12 @@
      * up the server host under it.
      */
     public static final String CHANNEL_NAME = "eassessment";
+
+    /**
+     * Name under which the host app asks for the competition page. It is compared without regard
+     * to letter case or surrounding whitespace.
+     */
+    private static final String PAGE_COMPETITION = "competition";
 
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
@@ -63,8 +73,8 @@
     @Override
     public Fragment getChannelFragment(String methodName) {
         Ln.d("getChannelFragment:s=", methodName);
-        // The method name is only logged; every call returns a new exam list fragment.
-        return ExamCenterListFragment.newInstance();
+        // The method name is read as a page name; every call returns a new fragment.
+        return createPageFragment(methodName);
     }
 
     @Override
@@ -93,16 +103,10 @@
 
         Ln.d("getChannelPage:s=" + tabType + ",s1=" + tabParam);
 
-        Fragment fragment;
-        // Only the tab parameter decides the page: the exact text competition gives the
-        // competition container, and anything else, including null, gives the exam list; tabType
-        // is only logged.
-        if ("competition".equals(tabParam)) {
-            fragment = CompetitionContainerFragment.newInstance();
-        } else {
-            fragment = ExamCenterListFragment.newInstance();
-        }
-        return fragment;
+        // The tab parameter decides the page. The tab type is read only when the parameter is
+        // blank, so a parameter with any text in it is never overruled by the type.
+        String pageName = isBlank(tabParam) ? tabType : tabParam;
+        return createPageFragment(pageName);
     }
 
     @Override
@@ -111,4 +115,25 @@
         // The component info holds the fixed name measurement with an empty second value.
         return new EleComponentInfo("measurement", "");
     }
+
+    /**
+     * Builds a new fragment for the page that the host app names.
+     *
+     * @param pageName the requested page, may be null
+     * @return the competition container for the competition name, otherwise the exam list
+     */
+    private static Fragment createPageFragment(String pageName) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+        if (pageName != null && PAGE_COMPETITION.equalsIgnoreCase(pageName.trim())) {
+            return CompetitionContainerFragment.newInstance();
+        }
+        return ExamCenterListFragment.newInstance();
+    }
+
+    /**
+     * Tells whether a tab value names no page at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
